On the company result screen of the maintenance-company binding flow, tapping next jumps straight into certification. The user never confirms that the company shown is the one they mean to bind. If the lookup delivered no company id, the screen still forwards an empty id into certification.

Next should first ask the user to confirm the shown company, and only go on to certification after they agree. If no company id arrived, it should explain that the company information is missing and offer only a way back to search again. A pending prompt must not outlive the screen.

Today initView reads "devopsId" and "companyName" from the intent into two locals. It puts the name into tv_company_name, showing an empty string when the name is missing. The click listener on tv_next captures both locals, builds a Bundle with the same two keys and calls JumperUtils.JumpToWithCheckFastClick towards CertifyActivity. There is no step between the tap and the jump. The comment beside the extras even states that a missing devopsId is passed on as null. Binding a maintenance company is the whole point of this flow, and the next screen asks for qualification photos. A user who lands here with the wrong company, or with no company at all, is carried into certification without a chance to stop.

The cause is simply that the listener does everything at once. The values it needs exist only as locals of initView, so any later step in a separate method, such as a confirmation method, cannot reach them. I move devopsId and companyName into private fields and assign them from the intent in the same place. The text view is filled exactly as before. The listener then only calls a new confirmation method. The jump itself moves into a separate private method that builds the same Bundle, with the same keys and values, and calls JumpToWithCheckFastClick with this activity and CertifyActivity.class as before. CertifyActivity therefore still reads what it reads today once the user agrees.

For the prompt I use the platform android.app.AlertDialog. That needs one new import and no new layout views. I could instead disable tv_next or rewrite tv_company_name when the id is missing, but that would depend on layout details I have not checked. A disabled button also tells the user nothing about why they are stuck. A dialog keeps the screen's layout untouched and puts the explanation right where the user acted.

The confirmation method has two branches. With a non-empty devopsId, the dialog titled 关联运维商 asks the user to confirm binding the named company and mentions that qualification photos follow. 取消 just closes the dialog and 确认 performs the jump. If companyName is empty, the message uses a neutral placeholder instead of an empty pair of quotes. With an empty or missing devopsId, the dialog says the company information could not be obtained and offers a single 返回 button that finishes this screen. The user goes back to the search screen, which opened this one and probably remains underneath. That dialog is not cancelable, so the only way out is back.

Take devopsId "12" with companyName missing. Today tv_company_name shows "" and a tap on next at once opens CertifyActivity with devopsId "12" and a null companyName. With the new lines the text view still shows "". The tap opens a dialog naming the placeholder, and only 确认 leads to CertifyActivity with devopsId "12" and the null companyName, unchanged. Now take an intent with no devopsId and companyName "A". Today the tap opens CertifyActivity with a null devopsId. Afterwards the tap shows the missing-information dialog, and 返回 closes this screen without ever reaching certification.

Repeated taps need care. JumpToWithCheckFastClick guards the jump itself, but the dialog is shown before any jump happens. Two quick taps could therefore stack two dialogs. The confirmation method returns early when the stored dialog is still showing. Each new tap builds a fresh dialog otherwise, which keeps the message in step with the fields.

The screen can also close while a dialog is up. The eventBus handler finishes it when a non-empty OPERATION_CERTIFY arrives, and the back arrow finishes it too. A dialog still attached to a finishing activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference, then call super.onDestroy(). BaseActivity probably does its own cleanup there, likely unregistering from the event bus and releasing the presenter, so calling super remains essential. The eventBus handler and the two empty upload callbacks keep their behaviour.

Two comments become false and must be mended. The header at the top says next forwards both extras unchanged; it now also has to mention the confirmation and the back-only path without an id. The comment in initView about passing a missing devopsId on as null has to go, since that no longer happens.

A test should pin down several things. A tap on tv_next alone no longer starts CertifyActivity. Confirming the dialog starts it with the same "devopsId" and "companyName" extras. Without devopsId, the only button finishes the activity and no certification screen appears. A non-empty OPERATION_CERTIFY event while the dialog is showing finishes the screen and leaves no dialog behind. Opening the result screen from the search screen is untouched, so the existing step that reaches BindResultActivity keeps working. Anything that clicked next and expected to land directly in CertifyActivity now has to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
- * Shows the company name passed in the intent, and on next forwards both extras unchanged to
- * CertifyActivity. This screen stays open underneath. It closes when an event bus event with a
+ * Shows the company name passed in the intent. On next it first asks the user to confirm the
+ * company and then forwards both extras unchanged to CertifyActivity; without a devopsId it only
+ * explains that the company is missing and offers a way back. This screen stays open
+ * underneath. It closes when an event bus event with a
  * non-empty OPERATION_CERTIFY arrives on the main thread. The two SettingPresenter upload
  * callbacks do nothing here.
  */
 package com.obbetia.work.ui.operation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
  */
 public class BindResultActivity extends BaseActivity<SettingPresenter, SettingPresenter.SettingUI> implements SettingPresenter.SettingUI {
 
+    private String devopsId;
+    private String companyName;
+    private AlertDialog confirmDialog;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -47,19 +54,51 @@
         super.initView();
         ((TextView) findViewById(R.id.tv_title)).setText("关联运维商");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // The extras are read once here and captured by the click listener below. A missing
-        // devopsId is passed on as null.
-        String devopsId = getIntent().getStringExtra("devopsId");
-        String companyName = getIntent().getStringExtra("companyName");
+        // The extras are read once here and kept in fields for the confirmation step. An empty
+        // devopsId means the lookup result cannot be bound.
+        devopsId = getIntent().getStringExtra("devopsId");
+        companyName = getIntent().getStringExtra("companyName");
         ((TextView) findViewById(R.id.tv_company_name)).setText(TextUtils.isEmpty(companyName) ? "" : companyName);
-        // The next screen gets the same two keys, so CertifyActivity reads them under the names
-        // used here.
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("devopsId", devopsId);
-            bundle.putString("companyName", companyName);
-            JumperUtils.JumpToWithCheckFastClick(this, CertifyActivity.class, bundle);
-        });
+        // Next never jumps straight on: the user confirms the company first.
+        findViewById(R.id.tv_next).setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm the company before certification. Without a devopsId the only
+     * choice is to go back and search again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(devopsId)) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("关联运维商")
+                    .setMessage("未获取到运维商信息，请返回重新查找")
+                    .setCancelable(false)
+                    .setPositiveButton("返回", (dialog, which) -> finish())
+                    .create();
+        } else {
+            String displayName = TextUtils.isEmpty(companyName) ? "该运维商" : companyName;
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("关联运维商")
+                    .setMessage("确认关联“" + displayName + "”吗？确认后需上传资质照片完成认证。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", (dialog, which) -> goToCertify())
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * The next screen gets the same two keys, so CertifyActivity reads them under the names
+     * used here.
+     */
+    private void goToCertify() {
+        Bundle bundle = new Bundle();
+        bundle.putString("devopsId", devopsId);
+        bundle.putString("companyName", companyName);
+        JumperUtils.JumpToWithCheckFastClick(this, CertifyActivity.class, bundle);
     }
 
     /**
@@ -71,6 +110,18 @@
         if (eventBusTag != null && !TextUtils.isEmpty(eventBusTag.OPERATION_CERTIFY)) {
             finish();
         }
+    }
+
+    /**
+     * A pending confirmation must not outlive the screen, e.g. when a certify event closes it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
